When the web page is opened without a network connection, the screen shows a toast asking the user to check network settings and then stays blank. Nothing loads the page once the connection comes back, even if the user turns on Wi-Fi or mobile data while the screen is still open. The only way to see the agreement or the article is to leave and open it again. The page should load by itself as soon as a network becomes available. Nothing should keep waiting once the screen is closed.

Today `initView` sets up the title and the WebView and then makes a single check with `Utils.checkNetworkInfo(this)`. A result of 0 shows the "请检查网络设置" toast and returns before `loadUrl` is ever called. The comment there already says this leaves the titled page blank. There is no second attempt anywhere. `onResume` only forwards to `m_wbImageText.onResume()`, and nothing else in the lifecycle looks at the network again. The blank state is therefore permanent for the life of the activity.

This matters for every screen built on this class. The registration flow opens it with `WEB_TYPE` 0 for the user agreement, and the evaluation-article adapter opens it for an article. The panorama and home subclasses probably rely on the same `initView` path, because they only override `getWebTitle` and `getWebUrl`. A user who reads the toast, turns on Wi-Fi and comes back to the screen still sees a blank page. That is exactly what the toast invited them to fix.

The fix I want is to wait for connectivity when the first check fails, and then load the page. On Android the natural signal is the `ConnectivityManager.CONNECTIVITY_ACTION` broadcast. I register a `BroadcastReceiver` for it only when the initial check fails. On each broadcast the receiver asks `Utils.checkNetworkInfo` again, using the same helper and the same "0 means none" rule that `initView` already uses. When the result is non-zero, the receiver unregisters itself and calls `m_wbImageText.loadUrl(getWebUrl())`, the same call `initView` makes on the normal path. Calling `getWebUrl()` at that moment instead of capturing it earlier keeps subclass overrides working exactly as they do now.

The code suggests another option: retry in `onResume`, since returning from system settings resumes the activity. That covers only one way of getting connected. It misses turning on data from the notification shade, which may not resume the activity at all. It would also fire right after `onCreate` on the first resume, so it needs extra bookkeeping to avoid showing the toast twice. A connectivity receiver covers every case. It exists only while a load is pending, so a screen that opened with a network pays nothing.

The receiver is kept in a single field, `m_networkReceiver`, which is non-null only while a load is pending. A small helper unregisters it and clears the field, and does nothing if the field is already null. I call that helper from two places. One is the receiver itself once the network is back. The other is `onDestroy`, so an activity closed while still offline never leaks its receiver. In `onDestroy` the call goes before `m_wbImageText.destroy()`. That way no late broadcast can try to load into a destroyed WebView, and `super.onDestroy()` still runs last as before. Unregistering from inside `onReceive` is allowed for a receiver registered through a context, so the receiver can clean itself up.

A few edge cases need care. The platform may deliver the most recent connectivity broadcast right after registration. Because the receiver checks `checkNetworkInfo` again instead of trusting the broadcast, a delivery that still finds no network just returns and keeps waiting. A flapping connection can send several broadcasts, but the receiver is gone after the first successful load, so the page loads once. If the network comes back while the activity is paused, the load starts in the background. That is harmless, and the page is ready when the user returns. The toast is still shown only once, at the first failed check, so the visible message stays as it is today.

Two comments have to change to stay true. The class header says the page loads "unless no network is detected". The comment above the check says nothing loads, leaving the page blank. Both now describe the deferred load instead. The javadoc on `m_wbImageText` stays accurate, because the view is still assigned before the check and stays non-null in every handler. The new code needs imports for `BroadcastReceiver`, `Context`, `Intent`, `IntentFilter` and `ConnectivityManager`.

For example, take the agreement page opened from registration with `WEB_TYPE` 0 in airplane mode. Today `checkNetworkInfo` returns 0, the toast appears and the page stays blank until the activity is closed. With the receiver, the same toast appears and the receiver is registered. When the user turns off airplane mode, a connectivity broadcast arrives and the check now returns non-zero. The receiver unregisters and loads the agreement URL built from `URLConstants.SHARE_URL`, the city domain and `URLConstants.agreement`, just as the normal path would.

The second example is an article opened with `WEB_TYPE` 1 while online. The first check is non-zero, `waitForNetwork` is never called and `m_networkReceiver` stays null. `loadUrl` receives `louPanPingCe` plus the `RRJID` extra immediately, and `onDestroy` finds nothing to unregister. Behaviour on this path is the same as today.

A test should pin down four things. Starting offline registers a receiver and loads nothing. A connectivity broadcast that still finds no network loads nothing and keeps the receiver. A broadcast with a network loads `getWebUrl()` once and unregisters the receiver. Destroying the activity while still waiting unregisters the receiver without loading. A subclass that overrides `getWebUrl` should see its own URL on the deferred load as well.

@@ -1,12 +1,18 @@
 /*
  * Base web page activity. initView sets the title from getWebTitle, takes the WebView out of
- * WebViewWithProgress, enables JavaScript and loads getWebUrl, unless no network is detected.
+ * WebViewWithProgress, enables JavaScript and loads getWebUrl. When no network is detected it
+ * waits for a connectivity change and loads the page once a network is available.
  * Subclasses change the page by overriding those two methods; the defaults choose by WEB_TYPE.
  * Back moves through the web history first, and pause, resume and destroy are passed on to the
  * WebView.
  */
 package com.talnelix.devices.activity.webview;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -31,6 +37,12 @@
      * back and destroy handlers even when no page was loaded.
      */
     protected WebView m_wbImageText;
+
+    /**
+     * Listens for connectivity changes while the page is still waiting for a network. Null when
+     * no page load is pending.
+     */
+    private BroadcastReceiver m_networkReceiver;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,13 +97,42 @@
         webSettings.setJavaScriptEnabled(true);
         webSettings.setBuiltInZoomControls(false);
 
-        // A result of 0 means no network: a toast is shown and nothing loads, leaving the titled
-        // page blank.
+        // A result of 0 means no network: a toast is shown and the page is loaded as soon as a
+        // network becomes available.
         if (Utils.checkNetworkInfo(this) == 0) {
             ToastUtil.showToast(this, "请检查网络设置");
+            waitForNetwork();
             return;
         }
         m_wbImageText.loadUrl(getWebUrl());
+    }
+
+    /**
+     * 无网络时监听网络变化，网络恢复后加载页面
+     */
+    private void waitForNetwork() {
+        m_networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // The broadcast alone is not trusted: the same check as initView decides.
+                if (Utils.checkNetworkInfo(RrJuWebViewActivity.this) == 0) {
+                    return;
+                }
+                stopWaitingForNetwork();
+                m_wbImageText.loadUrl(getWebUrl());
+            }
+        };
+        registerReceiver(m_networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /**
+     * 取消网络变化监听（未在等待时无操作）
+     */
+    private void stopWaitingForNetwork() {
+        if (m_networkReceiver != null) {
+            unregisterReceiver(m_networkReceiver);
+            m_networkReceiver = null;
+        }
     }
 
     @Override
@@ -106,7 +147,9 @@
 
     @Override
     protected void onDestroy() {
-        // The WebView is destroyed before the activity's own teardown.
+        // A pending network wait is dropped first, then the WebView is destroyed before the
+        // activity's own teardown.
+        stopWaitingForNetwork();
         m_wbImageText.destroy();
         super.onDestroy();
     }
